While the navigation has not yet reported a screen, the main scaffold takes the screen in front to have no soft keys of its own, even on the home screen or in the player. The player overlay must not be offered over such a screen, not even briefly.

The options given to PlayerLambda come from one flag: whether the destination of the current back stack entry matches one of four routes. The entry is nullable, and each comparison is written as destination?.hasRoute(it) == true, so a missing destination fails all four and the flag becomes false. "Not known yet" is thus read as "this screen sets no soft keys". That is a real state: the entry probably comes from currentBackStackEntryAsState, which starts out as null and receives its first entry only after the first composition.

Take the home screen in front during that first pass. The entry is null, so today the flag is false, and it turns true only when the entry arrives. With the player in front the same happens. PlayerLambda is probably what decides on the overlay from these options, so for that pass it works from a wrong answer. How much of it reaches the display depends on timing elsewhere, which I would still have to check, but the flag should not lean on that.

The controller can already name the screen: playerInFront asks its currentDestination directly. I use that when the entry is absent, so the home screen gives true from the first pass, and a screen outside the four routes still gives false at once. If the controller has no destination either, I answer true, because holding the overlay back until a screen is known is harmless, while drawing it over a screen's own keys is not. Merely treating a null entry as true would be shorter, but it would needlessly hold the overlay back on screens where it belongs. The entry keeps precedence when present, so results for a known entry stay the same.

The decision moves into a small private function beside playerInFront, since it now has three outcomes to explain. A test should pin down a null entry with the home route on the controller giving true, a null entry with a route outside the four giving false, and no destination at all giving true.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.client.podlp.R
@@ -34,6 +35,17 @@
 
 /** Whether the player is the screen in front (it opens only once). */
 fun playerInFront(navigator: AppNavController?): Boolean = navigator?.controller?.currentDestination?.hasRoute(PlayerRoute::class) == true
+
+/**
+ * Whether the screen in front sets soft keys of its own: the player, the home screen, a podcast's page and an
+ * episode's page do. Without an entry yet, the controller names the screen; while it knows none either, the
+ * answer is yes, so that the overlay waits for a screen.
+ */
+private fun ownKeysInFront(entry: NavBackStackEntry?, navigator: AppNavController): Boolean {
+    val destination = entry?.destination ?: navigator.controller.currentDestination ?: return true
+    val ownKeys = listOf(PlayerRoute::class, HomeScreenRoute::class, PodcastRoute::class, EpisodeRoute::class)
+    return ownKeys.any { destination.hasRoute(it) }
+}
 
 /**
  * The main scaffold's player part, PlayerLambda label 0, under the navigation graph: it opens the
@@ -65,10 +77,7 @@
     val opened = remember { StateFactories.o(false) }
     val nothingLoaded = remember { StateFactories.o(true) }
     nothingLoaded.value = episode == null
-    // The player, the home screen, a podcast's page and an episode's page set soft keys of their own.
-    val destination = entry?.destination
-    val ownKeys = listOf(PlayerRoute::class, HomeScreenRoute::class, PodcastRoute::class, EpisodeRoute::class)
-    val options = ScaffoldOptions(ownKeys.any { destination?.hasRoute(it) == true })
+    val options = ScaffoldOptions(ownKeysInFront(entry, navController))
     val callback = remember { UnaryFunction { UnitResult.a } }
     PlayerLambda(opened, preparing, activity, callback, navController, options, nothingLoaded).k(null, null, composer, 0)
 }
